The four review states are handled by a hand-copied if/else chain in which every branch repeats the same three calls. Only the label text and button text differ. Adding or renaming a state means copying the block again, which invites mismatches. The behaviour for each state must stay exactly as it is.

Today getView decides the state display with four nearly identical branches. Each one compares entity.getState() against "0" to "3", sets tv_state's text, sets btn_task_examine's text, and sets the button's visibility. Only the two strings differ per state, plus the fact that the last state hides the button. The comparison call and the setter calls are written out four times. A mistake in one branch, such as a wrong visibility, would be easy to miss.

I want the per-state data in one place: three parallel arrays of codes, labels and button texts. A small private helper looks up the code and applies the matching pair. A switch on the state string would also shorten the chain, but it would still repeat the three setter calls in every case. With the arrays, each state's wording can be read off at a single index. The helper returns as soon as it finds a match. It does nothing when no code matches, which keeps today's rule that an unknown state leaves the recycled row's label, text and visibility untouched. I call pState.equals(...) rather than the reverse, so a null state still fails the same way it does now instead of being silently skipped.

The button is hidden only for the last code in the array, which is "3". Codes "0" to "2" make it visible again, so the restore-on-recycle behaviour the existing comment describes stays true, and I keep that comment unchanged. Nothing outside this file changes. The constructor, setData, setOnItemClickListener and the callback interface are untouched, so both the activity and the fragment that construct this adapter are unaffected.

Take state "2": today the third branch sets "落实中", "完成" and VISIBLE. After the refactor the loop matches index 2 and applies the same strings, and since 2 is not the last index the button is VISIBLE. State "3" matches index 3, gets "已完成" and "销号", and the button is GONE, as before. A state like "5" matches nothing in either version and changes nothing. A test should check all four codes plus one unknown code against these exact outputs.

@@ -95,23 +95,7 @@
         // button and state 3 hides it, which also restores visibility on a row recycled from a
         // state-3 entry. A state outside these four leaves the label, text and visibility as the
         // recycled view last had them.
-        if(entity.getState().equals("0")){
-            tv_state.setText("未审核");
-            btn_task_examine.setText("审核");
-            btn_task_examine.setVisibility(View.VISIBLE);
-        }else if (entity.getState().equals("1")){
-            tv_state.setText("已审核");
-            btn_task_examine.setText("落实");
-            btn_task_examine.setVisibility(View.VISIBLE);
-        }else if (entity.getState().equals("2")){
-            tv_state.setText("落实中");
-            btn_task_examine.setText("完成");
-            btn_task_examine.setVisibility(View.VISIBLE);
-        }else if (entity.getState().equals("3")){
-            tv_state.setText("已完成");
-            btn_task_examine.setText("销号");
-            btn_task_examine.setVisibility(View.GONE);
-        }
+        bindState(entity.getState(),tv_state,btn_task_examine);
 
         // listType 1 is a read-only list: no buttons, no click handling
         if (listType==1){
@@ -162,6 +146,25 @@
         return convertView;
     }
 
+    private static final String[] STATE_CODES={"0","1","2","3"};
+    private static final String[] STATE_LABELS={"未审核","已审核","落实中","已完成"};
+    private static final String[] BUTTON_TEXTS={"审核","落实","完成","销号"};
+
+    /**
+     * Sets the state label, button text and button visibility for one of the known states; the
+     * last state hides the button. Any other state leaves the views as they are.
+     */
+    private void bindState(String pState,MTextView pStateView,MButton pButton){
+        for (int i=0;i<STATE_CODES.length;i++){
+            if (pState.equals(STATE_CODES[i])){
+                pStateView.setText(STATE_LABELS[i]);
+                pButton.setText(BUTTON_TEXTS[i]);
+                pButton.setVisibility(i==STATE_CODES.length-1 ? View.GONE : View.VISIBLE);
+                return;
+            }
+        }
+    }
+
     private IExamineCallBack callBack;
 
     public void setOnItemClickListener(IExamineCallBack pCallBack){
